The Wi-Fi status check and the login submission share the same fixed 60-second network timeouts. A login on a slow portal may deserve that patience. The status check only asks whether the device is already authorised, so a portal that accepts the connection and then stays silent holds the user up for a full minute. Let the calling screen choose a shorter timeout for status checks, in whole seconds, and go back to 60 later. Zero or negative values should be refused. Login submission keeps its 60 seconds, and callers that choose nothing see no difference.

The manager builds one OkHttp client in createClient, gives it 60 seconds each for connecting, reading and writing, and hands it to a single Retrofit instance. The only service, api, comes from that instance. checkConnection calls testConnection on it, and the login submission goes through the same manager, so both kinds of request inherit the same patience and a caller has no say in it.

That is awkward because the two requests have different stakes. WifiAuthActivity clears sessionToken, then asks for the connection status, and submits the login form separately. The status request is a quick question, and on a captive network a host that swallows traffic is an ordinary condition. Waiting a minute for an answer that is not coming is a poor trade there, while cutting a login short could lose one that was about to succeed.

So I want the limit to be adjustable for the check alone. Lowering the three numbers in createClient would be the smallest change, but it would shorten logins as well and alter behaviour for everyone who never asked. Making those numbers a setting for the whole client has the same flaw: one value would still govern both requests.

Another candidate is the timeout operator on the Observable that checkConnection returns. It gives one overall deadline, but it signals a different exception from the one a socket timeout produces, and by default it does so on a computation thread. The subscriber in the activity probably handles network failures in one place, and I would rather keep the failure the same kind it is today, only earlier. OkHttp's own timeouts do that.

The design is therefore a second service, checkApi, used only by checkConnection. It starts out as the very same object as api, so until someone chooses a value the status check runs through the same client with the same 60 seconds. A setter on the manager, setCheckTimeout, replaces it with a service whose client has the requested limits. An instance setter suits the way callers already reach the manager, through getInstance.

The second client should be derived from the first with newBuilder rather than made by calling createClient again. Derivation carries over the interceptors, the network-level WifiInterceptor and the SSL socket factory if one was set, and it shares the connection pool and dispatcher. This matters for the session: WifiInterceptor stores the cookie in sessionToken and sends it back as a header, so a status check through a client without it would break the hand-over to the login. To derive from the client I have to keep it in a field, which now sits ahead of retrofit in the initializer order.

The Retrofit setup also needs sharing. Both instances must have the same converters in the same order, with ToStringConverterFactory ahead of the Gson one, and the same RxJava adapter. I move those three calls into newRetrofitBuilder, in the manner of the existing newClientBuilder. The helper touches no instance fields, so calling it from a field initializer is safe. For the base URL, the second instance takes retrofit.baseUrl() instead of asking HttpConfig2 again, so a later change of configuration cannot send checks to one host and relative login calls to another.

Take a screen that asks for 10 seconds and a portal that accepts the connection but never replies. With the present lines the check can only use the read timeout of 60, so the subscriber gets its error after about 60 seconds. With the new lines applyTimeouts puts 10 on connect, read and write of the derived client, and the error arrives after about 10. A login submitted on the same manager still goes through api, whose client was built with DEFAULT_TIMEOUT_SECONDS, which is 60.

Now take the same screen asking for 60 afterwards. The value differs from the stored 10 and equals the default, so checkApi is simply pointed back at api and the derived client is dropped. Asking for 10 twice in a row builds nothing the second time, because the stored value already matches. That makes it harmless for a screen to set its preference before every check.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller passing 0 probably expects either the default or an immediate failure, and an endless wait is the opposite of what this option is for. I refuse anything that is not positive with an IllegalArgumentException carrying the value. The check comes first, and the new service is fully built before either field is assigned, so a rejected value leaves the previous choice in force.

The limit has a meaning worth spelling out in the method comment. It applies to connecting, to each read and to each write separately, as the 60 seconds do today, so a check passing through several slow stages can take longer than the number given. It also affects only checks requested after the call: an Observable already returned by checkConnection is tied to the service it came from. I add no locking, since getInstance already documents main-thread use and the setter belongs on the same thread.

Some comments have to follow. The class header speaks of 60-second timeouts without qualification, the note on the fields explains an order that now begins with client, and the one on createClient names the retrofit initializer as its caller when it becomes the client one. createClient itself stays public and still returns a client with 60 seconds on all three stages, so nothing that might call it directly gets a different result.

Tests should pin the separation more than the arithmetic. Against a local server that accepts and stays silent, a check with a limit of 1 should fail quickly while a login delayed by a few seconds still succeeds. Further cases worth having are that a cookie received during a shortened check is sent with the next login, that setting 60 restores the patient behaviour, and that 0 and -1 throw while an earlier choice stays active. A check with nothing configured should still tolerate a reply that takes several seconds.

@@ -5,7 +5,8 @@
  * URL. The manager is a lazily created singleton, and sessionToken is static state that
  * WifiAuthActivity clears before each check. The OkHttp client adds the globally configured
  * interceptors, a WifiInterceptor at network level, an optional SSL socket factory and 60-second
- * timeouts.
+ * timeouts. setCheckTimeout gives the status GET its own timeouts; form submission always keeps
+ * the 60 seconds.
  */
 package cn.calriro.iCOOL.ui.wifi.api;
 
@@ -36,20 +37,26 @@
 
 public class WifiApiManager{
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
-     * Field initializers run in declaration order, so retrofit (and createClient) must come before
-     * api, which is created from it. Retrofit tries converter factories in the order they are
-     * added, so ToStringConverterFactory gets the first chance at each body.
+     * Field initializers run in declaration order, so client must come before retrofit, and
+     * retrofit before api, which is created from it.
      */
-    private final Retrofit retrofit= new Retrofit.Builder()
+    private final OkHttpClient client = createClient();
+
+    private final Retrofit retrofit= newRetrofitBuilder()
             .baseUrl(HttpConfig2.getInstance().getBaseUrl())
-            .addConverterFactory(new ToStringConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .client(createClient())
+            .client(client)
             .build();
 
     private WifiService api = retrofit.create(WifiService.class);
+
+    /**
+     * Used for status checks only. It is the same object as api while the default timeout applies.
+     */
+    private WifiService checkApi = api;
+    private int checkTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public static String sessionToken = "";
     private String tag = "HomeManager";
@@ -63,6 +70,34 @@
         if(instance == null)
             instance = new WifiApiManager();
         return instance;
+    }
+
+    /**
+     * Sets how long later status checks wait for the network; the default is 60 seconds. The limit
+     * applies to connecting, to each read and to each write separately, so a whole check can take
+     * longer. Form submission is not affected. Call it from the main thread, like getInstance.
+     *
+     * @param seconds the timeout in seconds, greater than zero
+     */
+    public void setCheckTimeout(int seconds) {
+        // OkHttp reads 0 as "no timeout", which would let a check hang forever.
+        if (seconds <= 0)
+            throw new IllegalArgumentException("check timeout must be positive: " + seconds);
+        if (seconds == checkTimeoutSeconds)
+            return;
+        if (seconds == DEFAULT_TIMEOUT_SECONDS) {
+            checkApi = api;
+        } else {
+            // Deriving from client keeps its interceptors, SSL setup and connection pool.
+            OkHttpClient.Builder builder = client.newBuilder();
+            applyTimeouts(builder, seconds);
+            checkApi = newRetrofitBuilder()
+                    .baseUrl(retrofit.baseUrl())
+                    .client(builder.build())
+                    .build()
+                    .create(WifiService.class);
+        }
+        checkTimeoutSeconds = seconds;
     }
 
     public Observable submitForm(WifiAuthForm form){
@@ -100,12 +135,12 @@
     public Observable checkConnection(){
         Map<String,String> params = HttpParamsBuilder.defaultParams();
         // The default params are sent as query string entries.
-        return api.testConnection(params);
+        return checkApi.testConnection(params);
     }
 
 
     /**
-     * Called from the retrofit field initializer, so it runs while the singleton is being built.
+     * Called from the client field initializer, so it runs while the singleton is being built.
      */
     @NonNull
     public OkHttpClient createClient() {
@@ -113,10 +148,26 @@
         builder.addNetworkInterceptor( new WifiInterceptor());
         if (HttpConfig2.getInstance().getSslSocketFactory() != null)
             builder.sslSocketFactory(HttpConfig2.getInstance().getSslSocketFactory());
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        applyTimeouts(builder, DEFAULT_TIMEOUT_SECONDS);
         return builder.build();
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, int seconds) {
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Converters and call adapter shared by every service of this manager; the caller adds the base
+     * URL and the client. Retrofit tries converter factories in the order they are added, so
+     * ToStringConverterFactory gets the first chance at each body.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(new ToStringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
     }
 
     private OkHttpClient.Builder newClientBuilder() {
